The start page lookup always hands back the first entry of the start page list, so anything behind it never gets a turn. It also takes that entry even when its status says it is disabled or its type says it is only there to load resources. Callers should be able to go through the start pages in turn, knowing only which one was shown last, get only enabled pages meant for display, and learn when a full round is over. The existing lookup must keep its result, and responses already saved must stay readable.

The present lookup is very small. When app_start_page_list is neither null nor empty, getStartPageBean returns app_start_page_list.get(0), and otherwise it returns null. A response can carry several start pages, but this method has no way to reach the second one. It has no parameter and no notion of what was shown before, so each call on the same response gives the same entry.

The second weakness is that the entry describes itself and nobody here listens. The comment on AdSplashBean documents status as 0 for disabled and 1 for normal, and the comment on view_type gives 1 for normal display and 2 for loading resources at start. The lookup reads neither field. A disabled entry that happens to be first is returned exactly like an enabled one.

My first thought is to make getStartPageBean itself stricter. I decide against it. The ad screen in this program clears app_start_page_list and adds a single bean of its own choosing, and I do not know that such a bean always has status and view_type filled in. An int field left alone is 0, which would read as disabled, and the lookup would suddenly answer null. So getStartPageBean keeps its result, and gets a comment saying that it takes the first entry regardless.

The next question is where the new behaviour lives. Public methods on AdResponse and small predicates on AdSplashBean would be the obvious spot, but both types implement Serializable and neither declares a serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods and non-private static fields. One extra public method or constant would change that id, and an object written earlier by Java serialization would no longer load. Responses are cached in this program, and whether that goes through Java serialization still has to be checked, so I stay on the safe side.

A separate nested type, StartPageRotation, avoids that. It takes an AdResponse, it is not Serializable, and it keeps the two constants and the checks to itself. The response types gain only comments, so their fields and methods are untouched and any JSON mapping is unaffected as well. Declaring a serialVersionUID by hand is no alternative here, because any value other than the currently derived one would itself make saved objects unreadable.

The position is the other design choice. An index stored in the rotation would be lost when the process ends, and an index saved by the caller would point at the wrong page as soon as the server reorders or shortens the list. The id of the last shown page is sturdier, so next takes lastShownId and looks the position up each time. Nothing new has to be stored in the response. The cost is that ids should be unique within the list: with a repeated id the first match wins, and pages behind the later copy might never be reached.

Take three entries with ids 11, 12 and 13, all with view_type 1, where 12 has status 0 and the others have status 1. Today getStartPageBean gives 11, on the first start and on every later one. With the rotation, next(11) finds position 0, steps to position 1, rejects 12, steps to position 2 and returns 13. Then next(13) finds position 2, and the first step lands on 3 modulo 3, which is position 0, so 11 comes round again.

The same list shows why I keep rejected entries in the copy and filter while walking. Suppose 12 is shown while enabled and is disabled afterwards. If the rotation held only displayable pages, id 12 would be unknown and the walk would restart at 11. Because the full order is kept, next(12) still finds position 1 and moves on to 13, which is what someone following the sequence expects.

A second example covers the failing case: entry 21 with status 0 and view_type 1, then entry 22 with status 1 and view_type 2. Today the lookup returns 21, although it is disabled. The rotation looks at both, accepts neither and returns null for any id. A missing or empty list also gives null, since the loop runs at most pages.size() times and never reaches the modulo with a size of zero. A single displayable page is returned again and again, because the last step comes back to the starting position. An id that is not in the list gives position -1, so the first step looks at position 0; that is how a caller with nothing remembered begins, provided it passes a value that no page uses.

Callers also need to know when every page has had its turn, and they cannot infer it reliably from ids. endsRound answers it by looking for a displayable page behind the given one. In the first example endsRound(11) is false, because 13 is still to come, and endsRound(13) is true. If a disabled page sat behind 13, the answer would still be true. An unknown id gives false, since showing a page that is not in the list finishes nothing. What the caller does with the answer stays its own affair, and the rotation writes nothing to the response.

The constructor copies the entries into its own list. That matters because the ad screen clears the response's list and puts one bean back; a rotation sharing that list would shrink to one page behind its owner's back. It is a shallow copy, so a changed status on a bean is still seen. I do not filter null elements inside the list, because a start page entry that is null is probably never sent.

Tests should pin down the order 11, 13, 11 with the disabled page skipped, the continuation from a page that has since been disabled, the unknown id starting at the top, and null for a null list, an empty list and a list without displayable pages. They should check endsRound for a middle page, the last displayable page and an unknown id, and that clearing the response's list leaves an existing rotation intact. One more case should hold getStartPageBean to returning the first entry even when its status is 0.

@@ -1,12 +1,13 @@
 /*
  * Serializable response that holds the ad places for the splash screen plus two lists of
  * start-page entries. getAdBean and getStartPageBean each pick the first entry of their list, or
- * return null when the list is missing or empty. The nested types are plain holders with either
- * accessors or public fields.
+ * return null when the list is missing or empty. StartPageRotation goes through the enabled start
+ * pages in turn. The other nested types are plain holders with either accessors or public fields.
  */
 package cn.torvavel.news.biz.core.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -18,6 +19,9 @@
      * May be null; getAdBean checks it before reaching its splash list.
      */
     public AdvPlacesBean adv_places;
+    /**
+     * May be null. StartPageRotation follows the order of this list.
+     */
     public List<AdSplashBean> app_start_page_list;
     /**
      * Has no accessor here, so callers read the field directly and must handle null themselves.
@@ -40,6 +44,7 @@
      */
     public AdSplashBean getStartPageBean() {
         if (app_start_page_list != null && !app_start_page_list.isEmpty()) {
+            // Always the first entry, whatever its status or view_type; see StartPageRotation.
             return app_start_page_list.get(0);
         }
         return null;
@@ -87,6 +92,72 @@
             this.name = name;
         }
     }
+
+    /**
+     * Hands out the start pages in turn, skipping those that are disabled or not for display.
+     * Callers keep the id of the page they showed last; no position is stored here.
+     * <p>
+     * This is a type of its own because the response types are Serializable without a
+     * serialVersionUID, and a new public member on them would change their computed id.
+     */
+    public static class StartPageRotation {
+        private static final int VIEW_TYPE_DISPLAY = 1;
+        private static final int STATUS_ENABLED = 1;
+
+        /* A copy, so clearing the list of the response does not disturb the rotation. */
+        private final List<AdSplashBean> pages = new ArrayList<>();
+
+        public StartPageRotation(AdResponse response) {
+            if (response.app_start_page_list != null) {
+                pages.addAll(response.app_start_page_list);
+            }
+        }
+
+        /**
+         * Returns the displayable page after the one with the given id, going back to the top at
+         * the end. An unknown id starts at the top. Returns null when no page is displayable.
+         */
+        public AdSplashBean next(int lastShownId) {
+            int last = indexOf(lastShownId);
+            for (int step = 1; step <= pages.size(); step++) {
+                AdSplashBean page = pages.get((last + step) % pages.size());
+                if (isDisplayable(page)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether no displayable page is left after the given one. False for an unknown id.
+         */
+        public boolean endsRound(int shownId) {
+            int shown = indexOf(shownId);
+            if (shown < 0) {
+                return false;
+            }
+            for (int i = shown + 1; i < pages.size(); i++) {
+                if (isDisplayable(pages.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDisplayable(AdSplashBean page) {
+            return page.status == STATUS_ENABLED && page.view_type == VIEW_TYPE_DISPLAY;
+        }
+    }
+
     public static class AdSplashBean implements Serializable {
 
         /**
@@ -102,6 +173,7 @@
          * 		'status': '状态，0：禁用，1：正常',
          * 	}
          */
+        /*StartPageRotation finds the last shown page by this id, so it should be unique*/
         public int id;
         public String title;
         public String label;
@@ -111,6 +183,7 @@
         public String creator;
         /*1 正常展示 2 初始化加载资源*/
         public int view_type;
+        /*0 禁用 1 正常*/
         public int status;
 
     }
